The handler for a failed download mixes two jobs in one long function: working out how to react to the error, and carrying that reaction out. As a result, the steps that reset the flag, clear the pending state and resolve the URL are written out twice, once for the quality sheet and once for the retry sheet, and the two copies can drift apart. Please restructure it so that the reaction is settled first and the shared steps exist only once. Behaviour must stay exactly as it is, including the order of calls and the cases where nothing is shown.

Today `invoke` both decides and acts. It starts with `checkDownloadAllowed`, goes through the early exits for `isRetryBlocked` and `canRetry`, and then either builds the quality sheet inside a nested `if` or falls through to the retry sheet. The result of the decision is never held anywhere. It exists only as the point in the function that execution happens to reach, so a reader has to trace every `return` to know which sheet appears.

The practical cost is the duplication. The quality branch resets the flag through `stateHolder?.setFlag(false)`, calls `clearPendingState(asset.id, asset.profileId)` and then calls `resolveDownloadUrl(asset)`. The fallback does the same three things in the same order. If someone later adds a further cleanup step to only one of the copies, one sheet appears with state that the other would have cleared, and nothing in the structure warns about it.

I split the work into `chooseSheet`, which returns the sheet to show, and `showSheet`, which does the cleanup once and then branches only where the two reactions really differ. The smallest alternative is to extract the flag reset and the `clearPendingState` call into a helper and leave the rest alone. That removes most of the repetition, but the decision stays tangled with its side effects, and a new exit could still land between them. Since the tangle is the reason the copies exist, I prefer to separate the two phases.

For the result I use a private enum, `ErrorSheet`, with the values `QUALITY` and `RETRY`, and `null` for a download that is left alone. A third enum value for that case would force `showSheet` to handle a value it must never receive. With the nullable result, `invoke` stops at `?: return`, and `showSheet` takes a non-null argument with exactly two cases. I also considered letting `invoke` return the choice, but that would change its public signature for a restructuring that callers should not notice, so it still returns nothing.

The order of calls needs care, because some of these calls probably suspend, and the sheet and the event are probably observed by the UI. In the quality case the present order is the flag, the pending state, the URL, `linkBuilder.build`, then the quality sheet, and finally `eventSender.send`. `showSheet` keeps that sequence: the first three steps move in front of the branch, and the link is still built before `sheetState.value` is set. In the retry case, the retry sheet is still built from `viewModel.reconHelper` and the URL after the same three steps. Both new functions are marked `suspend`, so whatever suspends inside them today can still do so.

There is one tempting simplification that I avoid. The status is compared with 18 twice: once for `needsUserAction` and again after the resume, next to `!playable`. Reusing the first result would look tidier, but the asset's status might change during the resume, and I cannot rule that out from this code. The second comparison therefore stays a fresh read in the same place.

Take an asset with status 18 and the display code "DR-7", where the items load, retry is not blocked and `canRetry` is true. Today `isDr` and `needsUserAction` are both true, and the function returns before any cleanup. Under the new structure `chooseSheet` returns `null`, `invoke` stops, and neither `clearPendingState` nor the sheet is touched. Now let `canRetry` be false, the resume succeed and the asset be unplayable. Today the nested branch clears the state, sets the quality sheet and sends the link event built from "DR-7" and the URL. Afterwards `chooseSheet` returns `ErrorSheet.QUALITY`, and `showSheet` performs the same calls with the same arguments. If that asset is playable instead, both versions end with the retry sheet and send no event.

The class comment still describes the results correctly, but it says nothing about the two phases. I extend it to say that the choice, including the resume attempt, comes first and that a download left alone keeps its pending state. That is the property a future maintainer is most likely to break by placing cleanup in the wrong half.

Tests should pin down the observable behaviour rather than the private functions. For a disallowed asset, a blocked retry and a retriable error, they should assert that no state is cleared and no sheet is set. For the quality and retry cases they should check the order of the calls, that cleanup runs exactly once, and that only the quality case sends an event. A null `stateHolder` is worth a case as well, since the safe call must still let the remaining steps run.

@@ -4,6 +4,9 @@
  * alone. Otherwise it tries to resume. A resumed asset that is not playable and has status 18 gets
  * the quality sheet and a link event built from its error code and URL. Every other path clears
  * pending state and shows a retry sheet for the resolved URL.
+ *
+ * The choice, including the resume attempt, is made first in chooseSheet. Only then does showSheet
+ * clear the pending state, so a download that is left alone keeps it.
  */
 package downloads
 
@@ -16,9 +19,17 @@
     private val errorInfo: DownloadErrorInfo2,
 ) {
 
+    private enum class ErrorSheet { QUALITY, RETRY }
+
     suspend operator fun invoke() {
+        val sheet = chooseSheet() ?: return
+        showSheet(sheet)
+    }
+
+    // Returns the sheet to show, or null when the download is to be left alone.
+    private suspend fun chooseSheet(): ErrorSheet? {
         if (!viewModel.checkDownloadAllowed(asset)) {
-            return
+            return null
         }
 
         val downloadApi = viewModel.downloadApi
@@ -31,13 +42,13 @@
             val needsUserAction = asset.status == 18
 
             if (viewModel.isRetryBlocked) {
-                return
+                return null
             }
 
             if (isDr || needsUserAction) {
                 val canRetry = errorInfo.canRetry
                 if (canRetry) {
-                    return
+                    return null
                 }
             }
         }
@@ -48,26 +59,32 @@
         if (resumeResult) {
             val playable = viewModel.downloadApi.isPlayable()
             if (!playable && asset.status == 18) {
-                val stateHolder = viewModel.stateHolder
-                stateHolder?.setFlag(false)
-                viewModel.clearPendingState(asset.id, asset.profileId)
-
-                val url = viewModel.resolveDownloadUrl(asset)
-                val checkResult = viewModel.linkBuilder.build(errorInfo.displayErrorCode, url)
-
-                viewModel.sheetState.value = viewModel.sheetFactory.buildQualityState()
-                viewModel.eventSender.send(checkResult)
-                return
+                return ErrorSheet.QUALITY
             }
         }
 
         // Fallback for a failed resume, a playable asset, or any status other than 18.
+        return ErrorSheet.RETRY
+    }
+
+    // Clears the pending state, then shows the chosen sheet for the resolved URL.
+    private suspend fun showSheet(sheet: ErrorSheet) {
         val stateHolder = viewModel.stateHolder
         stateHolder?.setFlag(false)
         viewModel.clearPendingState(asset.id, asset.profileId)
 
         val url = viewModel.resolveDownloadUrl(asset)
-        viewModel.sheetState.value = viewModel.sheetFactory.buildRetryLorleBex(viewModel.reconHelper, url)
+        when (sheet) {
+            ErrorSheet.QUALITY -> {
+                val checkResult = viewModel.linkBuilder.build(errorInfo.displayErrorCode, url)
+
+                viewModel.sheetState.value = viewModel.sheetFactory.buildQualityState()
+                viewModel.eventSender.send(checkResult)
+            }
+            ErrorSheet.RETRY -> {
+                viewModel.sheetState.value = viewModel.sheetFactory.buildRetryLorleBex(viewModel.reconHelper, url)
+            }
+        }
 
     }
 
